The head-image screen forgets everything the user picked when it is recreated. If the system rotates the screen or ends the process while the picker is open, both chosen pictures are lost. Worse, the marker that says which area opened the picker falls back to the reference area. A front-face picture picked in that state then lands in the reference slot, and the face slot stays empty. The screen should come back with both pictures still shown and still ready to submit. A picture picked across a recreation should go to the area that asked for it.

The screen keeps all of its user input in three plain fields. imgMedia holds the reference picture, imgHeadMedia holds the front-face picture, and loadImgType records which add area opened the picker. Both areas call ActivityUtility.switchToImg with identical arguments, and onActivityResult decides where the result goes only by reading loadImgType. Nothing writes these fields to the saved instance state, and initEventAndData receives savedInstanceState but ignores it.

So whenever the activity instance is rebuilt, the fields start over: imgMedia and imgHeadMedia are null and loadImgType is 1. A rotation does this unless the manifest opts out of configuration changes, which it probably does not. A more likely case is the process being ended while the user is away in the picker, which happens easily on low-memory devices because the picker is a separate full-screen activity.

The picker case is the one that produces a wrong result, not just a lost one. Take a user who has already picked a reference picture, then taps the face area, so loadImgType becomes 2, and the process is ended while the picker is open. Under the present lines the new instance has loadImgType 1 and imgMedia null. When the face picture comes back with CHOOSE_REQUEST, it is stored as imgMedia. The reference preview shows the face picture, the prompt hides, and imgHeadMedia stays null. The reference picture is gone. Tapping submit then shows "请上传正脸图", even though the user just picked a front face. Under the new lines, loadImgType comes back as 2 and imgMedia comes back as the earlier reference picture. The face picture goes into imgHeadMedia and its preview, and submit passes validation.

I want the fix to rest on the normal Android mechanism. I override onSaveInstanceState to write loadImgType and both LocalMedia objects into the bundle, and I read them back inside initEventAndData, where savedInstanceState already arrives. LocalMedia from the picture selector library implements Parcelable, so putParcelable and getParcelable carry it without a new format. The bundle is private to this screen and its keys are new constants, so no server or stored data depends on them. Restoring in initEventAndData is early enough. That method probably runs from onCreate in BaseActivity. onActivityResult is delivered after onCreate and onStart, so loadImgType already holds the restored value when the result is routed.

The code offers one alternative: keep picks in a static holder or in the presenter. A static would outlive the screen and leak a stale pick into the next visit opened from the avatar list. The presenter is created fresh by getPresenter for each instance, so it does not survive process death either. The saved-state bundle is the only store that matches the screen's own lifetime, so I use it.

Restoring the fields alone is not enough, because the previews are drawn only inside onActivityResult. The reference branch there hides lyImgAddPrompt, makes lyImgAdd transparent and loads imgUpload with loadRadiusImage. The face branch only loads imgHeadUpload with loadRadiusImageNoWH. I move each of these groups into its own small method, showImgPreview and showHeadPreview, and call them from both onActivityResult and the restore path. The restored screen then looks exactly as it did after a fresh pick, and the picker path keeps exactly the same calls with the same radius of 40. The comment that described the difference between the two areas moves with the code and stays true.

One edge case needs care: the saved LocalMedia points at a file through getRealPath. Between saving and restoring, that file can vanish, for example if the user deletes the photo while the app is in the background. If I restored such a pick blindly, the preview would be blank. submit would then pass its null checks, and the upload would fail deep in the chain with a network-style error. So I restore a pick only when its real path is non-empty and new File(path).exists() is true. Otherwise the slot stays null, the add prompt stays visible, and submit reports the missing picture with its existing message. This needs java.io.File, which is standard library.

loadImgType is restored with a default of 1, the same as the field initialiser. A bundle without the key therefore behaves as today. I write loadImgType unconditionally. I write both media with putParcelable even when they are null, which the bundle accepts, and getParcelable returns null for them, which the availability check already handles.

The saved state covers only the inputs. fileUploadConfig is not saved. submit always fetches it again through loadFileUploadConfig before any upload, and drawImgError's retry goes back through the submit button too. So a restored screen runs the full chain from the config step just as a fresh one does. The cost label is not saved either, because onResume already calls loadIntegral on every return. The click handler's integral check also reloads it if the label is still not numeric.

Some things I leave alone on purpose. The progress dialog shown in submit is not carried across a recreation, and neither is an upload chain in flight. Resuming a half-finished upload would need presenter changes and is a separate problem. The login and cost checks, the validation order and messages, and the draw parameters with their oss paths and style -1 all stay as they are. The works-library switch with param_bean and drawType stays as well. The activity that opens this screen through switchTo with no extras still gets the same empty starting screen. The path through the avatar screen that the function test uses still gets the same screen type.

The edits touch a handful of places. I add two imports, androidx.annotation.NonNull for the onSaveInstanceState parameter and java.io.File for the existence check. I add three key constants next to loadImgType and extend its comment to say why it is saved. I make one restore call at the end of initEventAndData. I add the save override, the restore method and the availability check after onResume. Finally I route onActivityResult through the two new preview methods placed at the end of the class.

A test should recreate the activity with both pictures picked and assert three things: imgMedia and imgHeadMedia are the same media, lyImgAddPrompt is gone, and submit goes straight to the upload config without a toast. A second case should set loadImgType to 2 through the face area, recreate, deliver a CHOOSE_REQUEST result, and assert that the result lands in imgHeadMedia while imgMedia keeps the earlier reference. A third case should save a pick whose file is then deleted, and assert that after recreation the slot is empty and submit shows "请上传参考图".

Take a second example with only a reference picture picked and a plain rotation. Today both fields are null after recreation, the prompt is visible again, and submit says "请上传参考图". With the change, imgMedia is restored because its file still exists and the reference preview is redrawn. submit now moves on to report "请上传正脸图", which is the honest state of the form.

getParcelable with only a key is deprecated from API 33 in favour of a typed overload. It still works on every level, though, and the typed overload would not exist on the older devices this app probably supports. So I use the plain form and let inference pick LocalMedia.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,6 +38,7 @@
 import com.dorleza.aidraw.widgets.pop.ConfirmCancelCenterPopup;
 import com.dorleza.aidraw.widgets.pop.listener.ConfirmCancelListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +61,17 @@
     private LocalMedia imgMedia, imgHeadMedia;
     /**
      * 1 for the reference area and 2 for the face area. Both areas open the picker with the same
-     * arguments, so this field is the only thing that tells their results apart.
+     * arguments, so this field is the only thing that tells their results apart. It is saved with
+     * the picked images, because the picker result can arrive after this screen was recreated.
      */
     private int loadImgType = 1;
+    /**
+     * Keys under which the picked images and the area that opened the picker survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_IMG_MEDIA = "state_img_media";
+    private static final String STATE_IMG_HEAD_MEDIA = "state_img_head_media";
+    private static final String STATE_LOAD_IMG_TYPE = "state_load_img_type";
     /**
      * Used for the cost lookup and as the works-library parameter. Upload config is fetched
      * separately by the presenter under its own type.
@@ -105,6 +115,8 @@
             }
             submit();
         });
+
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -113,6 +125,42 @@
         // The cost is reloaded on every resume, so the label is current after returning from
         // another screen.
         loadIntegral();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area that opened the picker is kept with the picks, so a result delivered after a
+        // recreation still goes to the area that asked for it.
+        outState.putInt(STATE_LOAD_IMG_TYPE, loadImgType);
+        outState.putParcelable(STATE_IMG_MEDIA, imgMedia);
+        outState.putParcelable(STATE_IMG_HEAD_MEDIA, imgHeadMedia);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadImgType = savedInstanceState.getInt(STATE_LOAD_IMG_TYPE, 1);
+        // A pick whose file has gone meanwhile is dropped, so the area shows its prompt again and
+        // submit asks for that image instead of failing during the upload.
+        LocalMedia savedImg = savedInstanceState.getParcelable(STATE_IMG_MEDIA);
+        if (isMediaAvailable(savedImg)) {
+            imgMedia = savedImg;
+            showImgPreview();
+        }
+        LocalMedia savedHead = savedInstanceState.getParcelable(STATE_IMG_HEAD_MEDIA);
+        if (isMediaAvailable(savedHead)) {
+            imgHeadMedia = savedHead;
+            showHeadPreview();
+        }
+    }
+
+    private boolean isMediaAvailable(LocalMedia media) {
+        if (media == null || TextUtils.isEmpty(media.getRealPath())) {
+            return false;
+        }
+        return new File(media.getRealPath()).exists();
     }
 
     private void loadIntegral() {
@@ -231,19 +279,29 @@
                 if (selectList == null || selectList.isEmpty()) {
                     return;
                 }
+                // Only the first selected item is used.
                 if (loadImgType == 1) {
-                    // Only the first selected item is used. The reference area also hides its
-                    // prompt and clears its background, while the face area only updates its
-                    // preview.
                     imgMedia = selectList.get(0);
-                    ui.lyImgAddPrompt.setVisibility(View.GONE);
-                    ui.lyImgAdd.setBackground(ContextCompat.getDrawable(mContext, R.color.colorTransparent));
-                    GlideUtils.loadRadiusImage(mContext, imgMedia.getRealPath(), ui.imgUpload, 40);
+                    showImgPreview();
                 } else if (loadImgType == 2) {
                     imgHeadMedia = selectList.get(0);
-                    GlideUtils.loadRadiusImageNoWH(mContext, imgHeadMedia.getRealPath(), ui.imgHeadUpload, 40);
+                    showHeadPreview();
                 }
                 break;
         }
     }
+
+    /**
+     * The reference area also hides its prompt and clears its background, while the face area
+     * only updates its preview.
+     */
+    private void showImgPreview() {
+        ui.lyImgAddPrompt.setVisibility(View.GONE);
+        ui.lyImgAdd.setBackground(ContextCompat.getDrawable(mContext, R.color.colorTransparent));
+        GlideUtils.loadRadiusImage(mContext, imgMedia.getRealPath(), ui.imgUpload, 40);
+    }
+
+    private void showHeadPreview() {
+        GlideUtils.loadRadiusImageNoWH(mContext, imgHeadMedia.getRealPath(), ui.imgHeadUpload, 40);
+    }
 }
